The course list adapter only shows the list it is given when it is created. It has no way to refresh that list or to grow it page by page. A screen with a long course list therefore has to rebuild the adapter or manage the shared list itself, and nothing tells it when the user has scrolled to the last loaded course.

The adapter should support paged lists:
- It can replace its rows.
- It can append a page.
- It asks its owner for the next page when the last loaded row comes into view and more pages exist.
- It never requests the same page twice, and it does not retry in a loop after a failure.

Screens that never turn on paging must behave exactly as today.

Today the adapter keeps whatever list reference the constructor receives and reads it in getCount, getItem and getView. After construction it offers only setIsListActivity, which changes how rows look, not what they contain. An owner that wants to show more rows must mutate its own list and call notifyDataSetChanged itself, or build a new adapter. The adapter never signals that the user has reached the end of what is loaded. For the lesson list screen, which builds the adapter with a list of lessons and puts it into list mode, this is the obvious next gap: a course catalogue grows past one screen, and paging belongs where the last row is known.

The adapter already knows which row is last. In getView the branch `position == items.size() -1` gives that row the bg_ll_bottom background and hides its divider. So the natural trigger for "give me the next page" is the binding of that same position. I will not add a scroll listener in the owner, because that would duplicate the last-row knowledge in every screen that uses the adapter.

I plan three pieces of state:
- An OnLoadMoreListener, an interface nested in the adapter.
- A hasMore flag, false by default.
- A loadingMore flag marking a request in flight.

Because hasMore starts false and the listener starts null, the home fragment and the lesson list behave exactly as before until they opt in. No constructor signature changes. The handler message with what 110 and the course id stays as it is.

The owner-facing calls are:
- setOnLoadMoreListener.
- setHasMore.
- setItems(list, hasMore) for a first load or a refresh.
- addItems(page, hasMore) for appending.
- loadMoreFailed for a request that produced nothing.
- isLoadingMore, so the owner can show a spinner if it wants.

setItems and addItems both clear loadingMore and call notifyDataSetChanged. That is what moves the decoration. Take a list of three items outside the home page: row 0 gets bg_ll_top_normal with a divider, row 1 gets bg_ll_middle_normal with a divider, and row 2 gets bg_ll_bottom with no divider. After addItems with two more items the size is five. On rebind, row 2 falls into the else branch, shows its divider and takes bg_ll_middle_normal, and row 4 becomes the bottom row. The existing size-based logic already handles this once rows are rebound, so I leave it alone and only note in a comment that the last loaded row keeps the bottom look until the next page lands.

I considered copying the incoming list so the adapter owns its data. That would break an owner that today mutates its own list and then calls notifyDataSetChanged. That is a legitimate use of the current constructor, so I keep the reference. addItems appends into the list currently held, which keeps the owner's list and the adapter's rows in agreement. The owner's handler only receives a course id, so it may well look courses up in that same list. The price is that the list must accept additions. I document this on the method and on the items field rather than hide it behind a silent copy.

The constructor and setItems treat a null list as empty. This lets a screen create and attach the adapter before its first page arrives and then fill it with setItems. With an empty list getCount returns 0 and getView is never reached, so none of the decoration code runs on a missing item.

The request itself must not run inside getView. The listener may answer synchronously, for example from a cache, by calling addItems. That would call notifyDataSetChanged in the middle of the list binding a row. So requestMoreIfNeeded sets loadingMore immediately and posts the call to the listener through parent.post with a Runnable. The parent is the AdapterView the row is being bound into. Setting loadingMore before posting matters. A ListView can bind the last position more than once in one layout pass, and every bind after the first must see the request as pending and do nothing.

A refresh can overtake a posted request. If setItems runs between the post and the Runnable, the Runnable would ask for "the next page" of data that no longer exists. I add an itemsVersion counter that setItems increments. The Runnable captures the version it was posted under and calls the listener only if the version still matches and loadingMore is still set. A stale request is then dropped, and the next bind of the new last row can issue a fresh one.

Failure handling needs care to avoid a request loop. loadMoreFailed clears loadingMore but deliberately does not call notifyDataSetChanged. A rebind would bind the last row again, request again, and fail again for as long as the network is down. Without the rebind, the page is requested again only when the last row is next bound, typically when the user scrolls away and back.

A similar loop would come from an empty page that claims more exists. If addItems receives null or an empty list, the rebind would bind the same last row and request again at once. So addItems treats an empty page as the end: hasMore becomes `hasMore && more != null && !more.isEmpty()`. An owner whose backend returns an empty final page with a stale "more" flag then stops cleanly instead of spinning.

Some settings never trigger a request. The check in requestMoreIfNeeded needs all four conditions: the position is `items.size() - 1`, hasMore is true, no request is pending, and a listener is registered. On the home page the adapter is built with isFromHome and probably never gets setHasMore(true). Its single-row case using bg_ll_bottom_normal, and its first row using bg_ll_middle_normal, are untouched. The header logic is also unchanged: ll_title still shows only at position 0 outside list mode and is still hidden explicitly on recycled rows.

Here is a worked example with a single item and paging enabled. Under the present lines, a list of one item on the lesson screen gets bg_ll_normal, no divider and no header, and nothing else happens. Under the new lines, binding position 0, which is also `items.size() - 1`, sets loadingMore and posts one onLoadMore. Binding position 0 again before the answer does nothing. If the owner then calls addItems with three items and true, the size becomes four. Row 0 leaves the lone-row branch and takes the top background with a divider. Row 3 is bound as the new last row and issues the next request once the post runs.

A test should pin down the following:
- With hasMore false or no listener, no request is ever made and the backgrounds match today's for sizes one, two and three.
- Binding the last row twice yields exactly one onLoadMore.
- addItems moves the bottom background and the hidden divider to the new last row.
- An empty appended page turns paging off.
- loadMoreFailed allows exactly one new request on the next bind of the last row.
- A setItems arriving before the posted Runnable runs suppresses the stale request.

Finally, the file-level comment gains a short description of paging, and the items field gains a note that it holds the caller's list, not a copy. That keeps the documentation true to what the adapter now does.

@@ -4,6 +4,9 @@
  * and whether the adapter was built for the home page, so lone, first, middle and last rows look
  * different. Tapping a row does not navigate by itself; it sends a message with what 110 and the
  * course id to the handler given at construction, and that handler's owner decides what happens.
+ * For paged lists the owner can also replace or append the items and register a listener that is
+ * asked for the next page once the last loaded row is bound while more pages are known to exist;
+ * a request stays pending until the owner appends the page or reports the failure.
  */
 package com.evtalio.application.college.home;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evtalio.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
  */
 public class CollegeListAdapter extends BaseAdapter {
 
+    /**
+     * The rows being shown. This is the list the caller handed in (or the one last passed to
+     * setItems), not a copy, so appended pages also land in the caller's list.
+     */
     private List<CollegeListItem> items;
 
     private LayoutInflater inflater;
@@ -57,10 +65,34 @@
      */
     private Handler mHandler;
 
+    /**
+     * Asked for the next page; null means the adapter never requests more rows.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the owner knows of rows beyond the loaded ones. False by default, so a list whose
+     * owner never enables paging behaves as before.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment the next page is requested until the owner appends it or reports the
+     * failure, so binding the last row again does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by setItems, so a request posted for rows that have since been replaced is dropped.
+     */
+    private int itemsVersion = 0;
+
 
     public CollegeListAdapter(List<CollegeListItem> items, Context context, Handler mHandler, boolean isFromHome) {
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A null list is treated as empty, so an owner can build the adapter before the first
+        // page arrives and fill it later through setItems.
+        this.items = items != null ? items : new ArrayList<CollegeListItem>();
         this.mHandler = mHandler;
         this.context = context;
         this.isFromHome = isFromHome;
@@ -68,6 +100,57 @@
 
     public void setIsListActivity(boolean isListActivity) {
         this.isListActivity = isListActivity;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether rows beyond the loaded ones exist. Turning it on does not request
+     * a page by itself; the request follows the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Replaces all rows, for a first load or a refresh, and forgets any pending page request.
+     * A null list shows no rows.
+     */
+    public void setItems(List<CollegeListItem> items, boolean hasMore) {
+        this.items = items != null ? items : new ArrayList<CollegeListItem>();
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.itemsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the list held now, which must therefore accept additions, and ends the
+     * pending request. Rebinding moves the bottom background and hidden divider from the old last
+     * row to the new one. An empty page ends paging, since asking again would bind the same last
+     * row and request the same page at once.
+     */
+    public void addItems(List<CollegeListItem> more, boolean hasMore) {
+        if (more != null) {
+            items.addAll(more);
+        }
+        this.hasMore = hasMore && more != null && !more.isEmpty();
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without new rows. Nothing is rebound here, so the page is asked for
+     * again only when the last row is next bound, not in a loop while the failure lasts.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -107,6 +190,8 @@
             }
             viewHolder.vDevider.setVisibility(View.GONE);
         } else if (position == items.size() -1) {
+            // The last loaded row; while more pages exist it keeps this look until the next page
+            // is appended and the rows are rebound.
             viewHolder.rl_college_item.setBackgroundResource(R.drawable.bg_ll_bottom);
             viewHolder.vDevider.setVisibility(View.GONE);
         } else {
@@ -144,7 +229,30 @@
         }else{
             viewHolder.llTitle.setVisibility(View.GONE);
         }
+        requestMoreIfNeeded(parent, position);
         return convertView;
+    }
+
+    /**
+     * Asks for the next page when the last loaded row is bound, more pages exist and no request is
+     * pending. The call is posted to the list rather than made here, because the listener may
+     * append rows and notifyDataSetChanged should not run in the middle of binding a row.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent, int position) {
+        if (position != items.size() - 1 || !hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int version = itemsVersion;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version == itemsVersion && loadingMore) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -196,4 +304,12 @@
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Receives requests for the next page of a paged list. The owner loads it and then calls
+     * addItems, or loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
